BuildingBlock's placement and removal hooks each repeat the same three checks before they touch a colony: skip the client side, skip a change into or out of another state of this same block, and find the colony that owns the chunk. The copies live apart with their own comments, so a future change to when a block counts as a building could easily reach only one hook. The usage handler also asks the level twice whether it is client side. I want these rules written once, with behaviour for placement, removal and use exactly as it is today.

Today the placement hook m_6807_ starts by returning when level.m_5776_() is true or when oldState.m_60734_() == this. It then looks up the colony with ColonyManager.getColonyByChunk(level.m_46745_(pos)) and returns if that is null. The removal hook m_6810_ opens with the same shape: it returns when level.m_5776_() is true or when newState.m_60734_() == this, then does the same chunk lookup. The only difference is which "other" state it compares against. For placement it is the state being replaced. For removal it is the state taking over.

These two guards are one rule seen from both ends. A building exists where this block stands in a claimed chunk on the server. A change between two states of the same block is not a placement or a removal. Because the rule is written twice, with comments that explain it twice in different words, the two hooks can drift apart. Say someone later decides that some other block should also keep the building across a swap. If they update only m_6807_, placement would skip registration while removal still fired onBlockRemoved. The colony's map would then go out of step with the world.

I want one private method that takes the level, the position and the other state, and answers which colony the change concerns, or null when none does. It returns null on the client, null when the other state belongs to this block, and otherwise whatever getColonyByChunk gives for the chunk at pos, which may itself be null. Both hooks then start by calling it with oldState or newState and work only with the colony they get back. Placement returns when it is null. Removal already folds a null colony into a null building, so that line stays as it is.

I keep the order of the checks exactly as it is now. The client test and the same-block test come first, and the chunk lookup happens only after both pass. This matters because today getColonyByChunk is never called on the client or for a same-block state change. Putting the lookup first and the cheap tests after would call into the colony manager in cases where it is not called today. The result would be the same, but it would be a quiet change in what runs. The helper returns early the way the hooks did.

I considered a different split: a boolean "should handle" predicate, with the chunk lookup left in each hook. That would remove only half of the duplication. The getColonyByChunk(level.m_46745_(pos)) expression would still appear twice, and every null-colony case would still need its own comment. Returning the colony gathers all three reasons for "nothing to do" into one value. Both callers already branch on a null colony, so they need no new shape.

I also looked at making createBuilding look up its constructor once when the block is built, since the reflective call resolves it on every use. That would change when a badly shaped T fails. Today it fails at first use, with an IllegalStateException that a colony load catches. After such a change it would fail while blocks are registered. That is a change in behaviour, not a simplification, so I leave createBuilding alone.

In m_6227_ the handler asks level.m_5776_() once to decide whether to send OpenBuildingGUIPacket, and again to build the InteractionResult through m_19078_. I read it once into a local boolean and use that for both. The packet still goes out only on the client, and m_19078_ still receives the same value. The line saying the server opens the menu, or the inventory when the player sneaks, stays above it.

Some comments have to move with the logic. The placement hook's explanation of why a same-block state change is skipped becomes the helper's documentation, because that is now where the rule lives. The placement hook keeps a shorter note that only a block set on the server in a claimed chunk becomes a building. The removal hook's two comments merge into one. It says that a same-block state change keeps the building, and that the client side, an unclaimed chunk and a position with no registered building all leave nothing to notify. Each of these stays true of the code beneath it.

Take a server-side placement in a claimed chunk where oldState is air. Today both guard conditions are false, getColonyByChunk returns the colony, and createBuilding, addBuilding and onBlockPlaced run in that order. With the helper, it gets air as the other state, its guard is false, it returns the same colony, and the same three calls follow in the same order. The comment about registering before onBlockPlaced stays with them.

Now take a state change where oldState is already this block, for example when a property flips. Today m_6807_ returns at the first check and no second building is created. The helper returns null at its first check, so m_6807_ returns at the null test, and again nothing is created. Removal mirrors this. If newState is this same block, the helper returns null, building becomes null, and onBlockRemoved is not called, just as the early return does today. If newState is air in an unclaimed chunk, the helper returns the null from getColonyByChunk and again nothing is notified.

Callers outside the block should not notice anything. The constructor signature and createBuilding keep their shape. Building creates instances with a null shape, ModBlocks registers the lumberjack block, and Colony's loader casts to BuildingBlock<?> and calls createBuilding. The new method is private, and the overridden hooks keep their signatures. StructureReader only checks instanceof BuildingBlock, which is unaffected.

A test should pin the four outcomes of the shared rule from both hooks. Client side registers and notifies nothing. A same-block state change neither adds a building nor calls onBlockRemoved. An unclaimed chunk does nothing. A different-block change in a claimed chunk registers on placement and notifies on removal. It should also check that m_6227_ returns the same result on client and server as before, and sends the packet only on the client.

@@ -72,16 +72,23 @@
 		}
 	}
 
+	/**
+	 * The colony that a change at pos from or to otherState concerns, or null when there is none:
+	 * on the client side, when otherState is another state of this same block (so a state change
+	 * neither registers a second building nor drops the present one), and when the chunk at pos is
+	 * not claimed by a colony. The chunk is only looked up once the first two checks pass.
+	 */
+	private Colony colonyOfChange(Level level, BlockPos pos, BlockState otherState) {
+		if(level.m_5776_() || otherState.m_60734_() == this)
+			return null;
+		return ColonyManager.getColonyByChunk(level.m_46745_(pos));
+	}
+
 	@Override
 	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-		// Skips the client side. It also skips the case where the old state was already this
-		// block, so a state change of the same block does not register a second building at the
-		// position.
-		if(level.m_5776_() || oldState.m_60734_() == this)
-			return;
-		Colony colony = ColonyManager.getColonyByChunk(level.m_46745_(pos));
-		// Only a block set in a chunk claimed by a colony becomes a building; elsewhere it stays a
-		// plain block.
+		Colony colony = colonyOfChange(level, pos, oldState);
+		// Only a block set on the server in a chunk claimed by a colony becomes a building;
+		// elsewhere it stays a plain block.
 		if(colony == null)
 			return;
 		T building = createBuilding(colony, level, pos);
@@ -94,12 +101,9 @@
 	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Same guards as on placement: turning into another state of this same block keeps the
-		// building.
-		if(level.m_5776_() || newState.m_60734_() == this)
-			return;
-		Colony colony = ColonyManager.getColonyByChunk(level.m_46745_(pos));
-		// An unclaimed chunk and a position with no registered building both leave nothing to
-		// notify.
+		// building, and the client side, an unclaimed chunk and a position with no registered
+		// building all leave nothing to notify.
+		Colony colony = colonyOfChange(level, pos, newState);
 		AbstractBuilding building = colony == null ? null : colony.getBuilding(pos);
 		if(building != null)
 			building.onBlockRemoved();
@@ -113,8 +117,9 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		// The server opens the building's menu, or its inventory when the player sneaks.
-		if(level.m_5776_())
+		boolean clientSide = level.m_5776_();
+		if(clientSide)
 			NetworkHandler.sendToServer(new OpenBuildingGUIPacket(pos));
-		return InteractionResult.m_19078_(level.m_5776_());
+		return InteractionResult.m_19078_(clientSide);
 	}
 }
